Device-model entries in the adaptive config match any device whose model merely contains the entry text. An entry meant for "AB-X1" therefore also catches "AB-X10" or "AB-X1 Pro", and nobody can list a short model name without also pulling in its longer relatives. Those devices then get the wrong size type or are reported as foldable. Let an individual entry, in either the regular or the foldable list, ask to match only the complete model name, still ignoring case. Entries that do not ask for this must behave exactly as today, and list order must still decide.

Both lists work by the same rule today. The entry's model is lowercased, the device model is lowercased, and the entry matches when the second contains the first. The foldable lookup returns that entry's maxUISizeType, the regular lookup returns UISizeType.REGULAR, and the foldable check returns true. The rule suits families of devices, because one entry can cover every suffix a vendor puts on a base name.

The trouble is that an entry has no way to say it means one device and not a family. Model names are often prefixes of each other, and a substring test cannot tell a suffix that marks a variant from one that marks a different product. Whoever writes the list can only make the text longer, and that does not help when the wanted name is itself the shortest one.

Take a foldable entry with model "ab-x1" and a maximum of UISizeType.LARGE. On a device whose model is "AB-X10", the present test asks whether "ab-x10" contains "ab-x1". It does, so the lookup returns LARGE and the foldable check returns true, although the entry was written for another phone. If the same entry asks for a complete match, the comparison is between "AB-X10" and "ab-x1" as whole strings. It fails, and the loop moves on to the next entry.

The same entry on a device reporting "AB-X1" matches under both rules, since the two differ only in case. On "AB-X1 Pro" the present rule matches and the complete one does not. That is the intended meaning: someone who wants the Pro as well either keeps the substring form or adds a second entry.

I want the choice to sit on the entry and not on the whole config. A switch for the entire list would force every family entry to be split into individual models as soon as one short name needed precision. Changing the rule for everybody is worse still, because existing entries may well rely on the substring behaviour and would silently stop matching. So each item gets an exactMatch flag, and false means what happens now.

Another route would be to treat the entry text as a pattern, with anchors or wildcards. That gives characters inside model names a new meaning, and an existing entry containing a dot or a parenthesis could change its result. A boolean is narrower, leaves the text literal, and covers the gap I can see in these lines.

The comparison is currently written out in three loops. Adding a second rule to each of them would invite the foldable check and the maximum-size lookup to drift apart, so that a device could be called foldable while no maximum is found for it. I put the decision in one private helper, matchesModel, which takes the device model, the entry's model and the flag, and all three loops call it. The substring branch keeps the same lowercase-and-contains expression, so the old rule carries over as it is.

For the complete match I use equalsIgnoreCase. It ignores case as the task asks, and it does not depend on the default locale the way toLowerCase does. I leave the locale behaviour of the substring branch alone, because altering it could change results for entries that already exist.

The loops keep skipping null entries and entries with an empty model before they reach the helper. The comment there explains the skip by saying an empty string would match every device. Once there are two rules, that is only true of the substring one, so the comment needs to say so. Skipping such an entry remains right in both cases, since an empty complete name cannot describe a device either.

Order deserves a thought, because a complete match feels more specific than a substring one and could be given priority. I decide against it: the first matching entry wins now, and a hidden second ranking would make a list harder to read. If a broad "ab-x" entry stands before a complete "ab-x1" entry, the broad one answers for "AB-X1". The author puts the precise entry first when it should win, and the class comment should spell out both the two rules and this consequence.

On the construction side, RegularItem(String) and FoldPhoneItem(String, UISizeType) stay and delegate with false, and each class gains a constructor that also takes the flag. In FoldPhoneItem the null check on maxUISizeType stays in the constructor that does the work, so a null still leaves LARGE in place by either path. AdaptiveConfigHolder keeps an AdaptiveRemoteConfig in a static field, and nothing about that type's own construction changes. If the items are filled from a parsed configuration somewhere, an absent flag should probably come out as false, which is the safe value, but that path still has to be checked. It is also worth checking that AdaptiveUIUtils.getDeviceModel returns the bare model name, since a manufacturer prefix would defeat a complete match.

A test should pin the pair "ab-x1" and "AB-X10" for both lists: matched without the flag, not matched with it. It should also check that "AB-X1" matches with the flag despite the case difference, that the foldable check and the maximum-size lookup agree on each of those inputs, and that a failed complete match does not stop a later substring entry from answering. One more case should build a foldable entry with a null maximum and the flag set, and expect LARGE on a matching device.

@@ -1,7 +1,9 @@
 /*
  * Holds two lists of device-model entries and answers questions about the current device by
- * matching its model against them. A match is a case-insensitive substring test, and the first
- * matching non-empty entry wins. An empty list, a null list or an empty model gives null or false.
+ * matching its model against them. By default a match is a case-insensitive substring test; an
+ * entry with exactMatch set must equal the whole device model, still ignoring case. The first
+ * matching non-empty entry wins whichever rule it uses, so an exact entry has to stand before a
+ * broader one that overlaps it. An empty list, a null list or an empty model gives null or false.
  */
 package com.tencent.qqlive.modules.adaptive;
 
@@ -34,12 +36,12 @@
 
         for (FoldPhoneItem foldPhoneItem : foldPhoneList) {
             // Null entries and entries with an empty model are skipped, since an empty string
-            // would match every device.
+            // would match every device under the substring rule and names no device under the
+            // exact one.
             if (foldPhoneItem == null || TextUtils.isEmpty(foldPhoneItem.model)) {
                 continue;
             }
-            String tmpModel = foldPhoneItem.model.toLowerCase();
-            if (model.toLowerCase().contains(tmpModel)) {
+            if (matchesModel(model, foldPhoneItem.model, foldPhoneItem.exactMatch)) {
                 return foldPhoneItem.maxUISizeType;
             }
         }
@@ -60,8 +62,7 @@
             if (regularItem == null || TextUtils.isEmpty(regularItem.model)) {
                 continue;
             }
-            String tmpModel = regularItem.model.toLowerCase();
-            if (model.toLowerCase().contains(tmpModel)) {
+            if (matchesModel(model, regularItem.model, regularItem.exactMatch)) {
                 return UISizeType.REGULAR;
             }
         }
@@ -83,19 +84,42 @@
             if (foldPhoneItem == null || TextUtils.isEmpty(foldPhoneItem.model)) {
                 continue;
             }
-            String tmpModel = foldPhoneItem.model.toLowerCase();
-            if (model.toLowerCase().contains(tmpModel)) {
+            if (matchesModel(model, foldPhoneItem.model, foldPhoneItem.exactMatch)) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Tells whether a list entry applies to the device. Both models must be non-empty.
+     *
+     * @param deviceModel model of the current device
+     * @param itemModel   model text of the list entry
+     * @param exactMatch  true to compare the whole model, false to look for the entry inside it
+     */
+    private static boolean matchesModel(String deviceModel, String itemModel, boolean exactMatch) {
+        // Example: the entry "ab-x1" matches "AB-X10" as a substring, but not as an exact model.
+        if (exactMatch) {
+            return deviceModel.equalsIgnoreCase(itemModel);
+        }
+        return deviceModel.toLowerCase().contains(itemModel.toLowerCase());
+    }
+
     public static class RegularItem {
         private String model; // 机型
+        /**
+         * When true, the entry only matches a device whose whole model equals it, ignoring case.
+         */
+        private boolean exactMatch;
 
         public RegularItem(String model) {
+            this(model, false);
+        }
+
+        public RegularItem(String model, boolean exactMatch) {
             this.model = model;
+            this.exactMatch = exactMatch;
         }
     }
 
@@ -105,9 +129,18 @@
          * Defaults to LARGE, and keeps that value when the constructor is given null.
          */
         private UISizeType maxUISizeType = UISizeType.LARGE;
+        /**
+         * When true, the entry only matches a device whose whole model equals it, ignoring case.
+         */
+        private boolean exactMatch;
 
         public FoldPhoneItem(String model, UISizeType maxUISizeType) {
+            this(model, maxUISizeType, false);
+        }
+
+        public FoldPhoneItem(String model, UISizeType maxUISizeType, boolean exactMatch) {
             this.model = model;
+            this.exactMatch = exactMatch;
             if (maxUISizeType != null) {
                 this.maxUISizeType = maxUISizeType;
             }
